The add-user form lets bad data through to the server. The mobile number is never checked, so an empty or malformed number is submitted. The e-mail and PIN are only checked for being non-empty, so "abc" or a three-digit PIN passes. A field holding only spaces also counts as filled. When a check fails, only a snackbar appears, with nothing pointing at the field that needs fixing.

The form should require a ten-digit mobile number, a valid-looking e-mail address and a six-digit PIN. It should ignore surrounding spaces and mark the offending field so the user can correct it.

Today the add button's click listener holds a single if/else chain. It checks name, outlet name, email, address and PIN in that order, each only with getText().toString().isEmpty(). Then it checks that selectedRole is not empty and that selectedSlabId is not null. The comment on the chain says outright that the mobile field is not among the checks. So mobileField can be empty or contain anything, and submitUser still passes mobileField.getText().toString() to the server as the sixth positional argument.

The emptiness checks are also weak in two ways. First, the text is not trimmed, so a name of three spaces is not empty and passes. The server then receives "   " as the name. Second, the email and PIN checks test presence, not shape. With an email of "abc" and a PIN of "12", every text check passes. If a role and slab are chosen and the network is up, progressDialog is shown and submitUser sends the request. The user then learns of the problem only if the server replies "Fail" with a message. If the server accepts it, a subordinate account is created with an unreachable mobile number and a useless address.

The feedback is thin as well. Each failure calls SnackbarUtil.showSnackbar on Dashboard.rootLayout with a short text such as "Enter PIN number". Nothing marks the field itself. The form sits in a ScrollView, and the address field even has special touch handling so drags inside it do not scroll the form, which suggests the form is long enough to need scrolling. A user at the bottom of the form who sees "Enter name" has to find the field alone.

I want the validation in one place that reads as a list of rules, and the click listener reduced to "validate, then check the network, then submit". I will pull the chain out into a private validateForm method that returns true only when every check passes. The listener returns early when it is false. Otherwise it keeps the existing network branch unchanged: progressDialog.show() and submitUser() when NetworkUtils.isNetworkAvailable is true, and the "No Internet Connection" snackbar otherwise. The role and slab checks move into validateForm with their exact messages, "Select role" and "Create slab.", still shown only as snackbars because they are spinners, not text fields.

For the text fields, a small helper, rejectField, does three things before returning false. It calls setError with the message on the TextInputEditText, requests focus on it, and shows the same message as a snackbar. The snackbar stays because the rest of the screen already reports everything that way, and the existing messages keep their wording. Requesting focus should be enough to bring the field on screen. A ScrollView normally scrolls a child into view when a descendant takes focus, so I do not compute offsets by hand. A hand-rolled smoothScrollTo with field.getTop() would be wrong anyway, because the fields probably sit inside TextInputLayouts, and getTop would then be relative to that wrapper, not to the scroll content. Errors left over from a previous attempt are cleared on all six fields at the start of validateForm, so fixing one field and pressing add again does not leave a stale marker behind.

Trimming goes through one helper, textOf. It also copes with getText() returning null, which the framework allows for an EditText. Every check uses the trimmed value. submitUser sends the trimmed values too, so what was validated is what the server receives. The argument order in the MOBILEAPPLICATION constructor stays exactly as it is. The comment warning that the arguments are positional stays, with one sentence added about trimming. Sending trimmed values changes what the server gets only for input with leading or trailing spaces, which is the point.

For the formats, I keep the rules deliberately simple and put them in two constants next to the fields. A mobile number must match "\\d{10}", exactly ten digits. A PIN must match "\\d{6}", exactly six digits, which fits the screen's "PIN number" wording for a postal code. For the email I use android.util.Patterns.EMAIL_ADDRESS rather than writing my own regex. It ships with the platform the file already builds on, and it only needs one new import. It probably requires at least one dot in the domain, so "user@host" would be rejected. That seems acceptable for a contact address on a real account.

I considered leaving the chain inline and just adding mobile and format branches to it. But the chain would grow to eleven branches that each repeat SnackbarUtil.showSnackbar(Dashboard.rootLayout, ..., getActivity()), and the field marking would have to be repeated in each one. A separate method with a one-line reject helper keeps each rule on one line and keeps the listener readable. I also considered validating as the user types with TextWatchers. That adds a listener per field and error flicker while typing, and the task only asks that submission be refused with a clear pointer.

The order of checks matters because only the first failure is reported. I put the mobile checks right after the outlet name, matching the order of the fields in the request and, probably, on screen. The resulting order is: name, outlet name, mobile (empty, then format), email (empty, then format), address, PIN (empty, then format), role, slab. The empty checks keep their old messages "Enter name", "Enter outlet name", "Enter mail id", "Enter address" and "Enter PIN number". The new cases get "Enter mobile number", "Enter valid mobile number", "Enter valid mail id" and "Enter valid PIN number".

Take an example with name "Ravi", outlet "Shop", mobile empty, email "abc", address "Main Road" and PIN "12", with a role and slab chosen. Today no check fails: the dialog appears and the request goes out with mobile "", email "abc" and PIN "12". With the new code, the mobile check fails first. The mobile field gets the error "Enter mobile number", takes focus, and the same snackbar appears. No dialog and no request follow. After the user enters "98765 43210", the format check fails because of the inner space, with "Enter valid mobile number". Once it is "9876543210", the email check reports "Enter valid mail id", and after that the PIN reports "Enter valid PIN number".

A second example is a name of "  " with everything else valid. Today the name check passes, because "  " is not empty, and the server receives a blank name. With the new code, textOf gives "", so the name field is marked with "Enter name" and nothing is sent. A fully valid form, with name " Ravi " and PIN "560001", passes every check and sends "Ravi" and "560001".

There are a few edge cases. A number typed with a country prefix, such as "+919876543210", is rejected. That is deliberate, since it is not ten digits, and the message tells the user to correct it. Digits from other scripts would match \d under Java's default regex flags only if the Unicode character class flag were on, which it is not, so only ASCII digits pass. The role and slab checks still run after all text checks, so a user with an unknown userType, whose role spinner stays empty, still gets "Select role" once the text is valid, as today. progressDialog is still shown only after validation and network checks pass, so a rejected form never leaves a dialog open.

Besides the listener and submitUser, the class comment at the top must change. It says the add button "checks the form in order", and I will extend it to mention that formats are checked and the failing field is marked. The comment inside onClick that says the mobile field is not checked becomes false and goes away with the chain it described. Nothing outside the class relies on the validation: callers only construct AddUserFragment and check that it is the fragment in the container. Those calls keep working.

A test should pin down three things. First, that an empty or nine-digit mobile number, an email without "@", and a five-digit PIN each block submission, set an error on the matching field and give it focus. Second, that whitespace-only text counts as empty. Third, that a valid form reaches submitUser with trimmed values, in particular that the PIN sent is "560001" and not " 560001 ".

@@ -4,14 +4,16 @@
  * array chosen by the logged-in userType, and the slab spinner from the slab list cached in
  * ChildListFragment.childListResponse, so that response must be loaded before this view is
  * created. The two spinner listeners keep selectedRole and selectedSlabId current. The add button
- * checks the form in order and only then calls submitUser, whose callback stores the new balance
- * and returns to the previous screen on success.
+ * checks the form in order, including the format of the mobile number, e-mail and PIN, and marks
+ * the first field that fails. Only then does it call submitUser, whose callback stores the new
+ * balance and returns to the previous screen on success.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,12 @@
      */
     LoadingDialog progressDialog;
     ScrollView scrollView;
+    /**
+     * A mobile number must be exactly ten digits and a PIN exactly six, after surrounding spaces
+     * are dropped.
+     */
+    static final String MOBILE_PATTERN = "\\d{10}";
+    static final String PIN_PATTERN = "\\d{6}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,31 +251,17 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure, each showing one
-                // snackbar on the dashboard's root layout; the mobile field is not among them. A
-                // request is sent only when all pass and the network is available.
-                if (nameField.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Enter name", getActivity());
-                } else if (outletNameField.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Enter outlet name", getActivity());
-                } else if (emailField.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Enter mail id", getActivity());
-                } else if (addressField.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Enter address", getActivity());
-                } else if (pinField.getText().toString().isEmpty()) {
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Enter PIN number", getActivity());
-                } else if (selectedRole.isEmpty()) {
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Select role", getActivity());
-                } else if (selectedSlabId == null) {
-                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Create slab.", getActivity());
+                // validateForm reports the first problem itself; a request is sent only when the
+                // whole form passes and the network is available.
+                if (!validateForm()) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    // Shown before the asynchronous call; submitUser's callback cancels it.
+                    progressDialog.show();
+                    submitUser();
                 } else {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        // Shown before the asynchronous call; submitUser's callback cancels it.
-                        progressDialog.show();
-                        submitUser();
-                    } else {
-                        SnackbarUtil.showSnackbar(Dashboard.rootLayout, "No Internet Connection", getActivity());
-                    }
+                    SnackbarUtil.showSnackbar(Dashboard.rootLayout, "No Internet Connection", getActivity());
                 }
             }
         });
@@ -291,9 +285,10 @@
         map.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
         // Arguments are positional: user id, role, slab id, name, outlet, mobile, email, address,
-        // PIN, token. Reordering them changes what the server receives.
-        getadduser_dto.MOBILEAPPLICATION mobileApplication = new getadduser_dto.MOBILEAPPLICATION(userId, selectedRole, selectedSlabId, nameField.getText().toString(),
-                outletNameField.getText().toString(), mobileField.getText().toString(), emailField.getText().toString(), addressField.getText().toString(), pinField.getText().toString(), tokenNumber);
+        // PIN, token. Reordering them changes what the server receives. Field values are sent
+        // trimmed, exactly as validateForm checked them.
+        getadduser_dto.MOBILEAPPLICATION mobileApplication = new getadduser_dto.MOBILEAPPLICATION(userId, selectedRole, selectedSlabId, textOf(nameField),
+                textOf(outletNameField), textOf(mobileField), textOf(emailField), textOf(addressField), textOf(pinField), tokenNumber);
         apiService.addUser(map, new getadduser_dto(mobileApplication)).enqueue(new Callback<getadduserres_dto>() {
             @Override
             public void onResponse(Call<getadduserres_dto> call, Response<getadduserres_dto> response) {
@@ -329,6 +324,66 @@
         });
     }
 
+    /**
+     * Checks the form in order and stops at the first failure, showing one snackbar on the
+     * dashboard's root layout. A failing text field is also marked with the same message and
+     * given focus, which brings it into view inside the ScrollView. Errors left from an earlier
+     * attempt are cleared first. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        TextInputEditText[] fields = {nameField, outletNameField, mobileField, emailField, addressField, pinField};
+        for (TextInputEditText field : fields) {
+            field.setError(null);
+        }
+        String mobile = textOf(mobileField);
+        String email = textOf(emailField);
+        String pin = textOf(pinField);
+        if (textOf(nameField).isEmpty()) {
+            return rejectField(nameField, "Enter name");
+        } else if (textOf(outletNameField).isEmpty()) {
+            return rejectField(outletNameField, "Enter outlet name");
+        } else if (mobile.isEmpty()) {
+            return rejectField(mobileField, "Enter mobile number");
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectField(mobileField, "Enter valid mobile number");
+        } else if (email.isEmpty()) {
+            return rejectField(emailField, "Enter mail id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(emailField, "Enter valid mail id");
+        } else if (textOf(addressField).isEmpty()) {
+            return rejectField(addressField, "Enter address");
+        } else if (pin.isEmpty()) {
+            return rejectField(pinField, "Enter PIN number");
+        } else if (!pin.matches(PIN_PATTERN)) {
+            return rejectField(pinField, "Enter valid PIN number");
+        } else if (selectedRole.isEmpty()) {
+            SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Select role", getActivity());
+            return false;
+        } else if (selectedSlabId == null) {
+            SnackbarUtil.showSnackbar(Dashboard.rootLayout, "Create slab.", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a
+     * snackbar. Always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackbarUtil.showSnackbar(Dashboard.rootLayout, message, getActivity());
+        return false;
+    }
+
+    /**
+     * Text of the field without surrounding spaces; a field with no text gives an empty string.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
     @Override
     public void onActivityCreated(Bundle arg0) {
         super.onActivityCreated(arg0);
